The Details and Help tabs on the table booking screen depend on timing. If the booking or its help items arrive in the first moments after the screen opens, or are redelivered when the screen is recreated on rotation, their tabs are silently dropped. They then appear only if a later delivery succeeds. A second booking delivered to the same screen adds another Details tab instead of updating the first.

The screen should show exactly one Details tab for the latest booking, followed by at most one Help tab, whatever the order or number of deliveries. The selected tab should survive such updates.

The fault starts in onCreate. It posts initializeViewDelayed with a delay of 10 ms, and only that delayed call creates pagerAdapter. The observers are attached immediately after the post, starting with observeHelpItems. So there is a window in which the screen is already listening for data but has nowhere to put it.

During that window both handlers lose data quietly. onBookingLoaded calls pagerAdapter?.addFragment, which does nothing while the field is null, and then assigns that same null to the pager. onHelpItemsLoaded uses the same safe call, so the Help page disappears in the same way. Nothing remembers that a page was skipped, and initializeView does not go back for it when it finally runs.

On a first launch the window is short, and a network reply probably misses it. Recreation is different. The view model survives a rotation, so its LiveData may already hold a booking and help items, and LiveData delivers held values as soon as the new activity becomes started. That happens before a message delayed by 10 ms can run on the main thread, so the held values always arrive too early. The tabs then depend entirely on a new delivery, and if that request fails, the pager stays empty.

The second weakness is that onBookingLoaded only ever appends. Once the adapter exists, each further booking calls addFragment with a new TableBookingDetailsFragment, so two deliveries leave two Details tabs. onHelpItemsLoaded has the same habit with the Help tab. The early-drop bug currently hides part of this, because the held booking never gets a page.

That is why simply calling initializeView directly from onCreate is not enough. Suppose the view model holds one booking and one set of help items, and a fresh copy of each arrives after rotation. Today the held pair yields zero tabs, and the fresh pair then yields Details and Help. With only the setup moved and the help observer firing first, the held pair would give Help and then Details, and the fresh pair would append Details and Help again, for four tabs in an odd order.

So I make two changes together. Setup runs synchronously before the observers are attached, and the tabs become a function of remembered state rather than a log of arrivals. The state is small: shownBooking holds the latest booking, and helpLoaded records whether help items have arrived. showTabs builds a new adapter from those two values, always with Details first and with Help only when helpLoaded is true.

With the same input, the new lines behave as follows. The held help items set helpLoaded to true, and the handler returns because pagerAdapter is still null. The held booking then makes showTabs build Details and Help, which is two tabs. The fresh booking rebuilds the same two tabs around the new data, and the fresh help items rebuild them once more. The count never goes above two, and the order never changes.

For an ordinary first launch, I keep the cheap path. The booking arrives and showTabs creates one Details tab. When the help items follow, helpTabExists is false and the adapter is present, so the Help page is appended and notifyDataSetChanged is called, as happens today. The Details page the customer may already be reading is not rebuilt. A full rebuild happens only when a new booking arrives or when an existing Help tab has to be replaced.

Replacing pages needs care because of how FragmentPagerAdapter works, and OrderStatusPagerAdapter is probably a subclass of it. That class detaches a page's fragment instead of removing it, and later looks it up again by a tag derived from the position. A new adapter over the same FragmentManager would therefore find the old Details fragment and show the old booking. For this reason showTabs first sets the pager's adapter to null, which detaches the pages, and then removes the detached fragments before building new ones.

The isDetached filter matters in that step. If a booking is replaced before the pager has been laid out, its pages were never handed to the FragmentManager, and there is nothing to remove. Those fragments are not detached, so they are simply forgotten when tabFragments is cleared.

The same tag lookup affects recreation. The FragmentManager restores the previous activity's page fragments by itself, and the first adapter would pick those up instead of the ones built from the delivered booking. initializeView therefore removes any restored TableBookingDetailsFragment or OrderDetailsFragment before data can arrive. I filter by these two types rather than clearing every fragment, because a library or the base activity may keep a fragment of its own there. The removals can use commitNow, since initializeView runs inside onCreate and the observers only fire while the activity is started.

Setting the adapter to null also resets the pager to page 0, so showTabs reads currentItem beforehand and restores it without animation. A customer on Help who receives a refreshed booking stays on Help. ViewPager clamps an index that is too large, so the restored value cannot point past the last page. The page limit of 2 and setupWithViewPager move into the one-time setup, because TabLayout follows adapter changes on its own once it is connected.

I considered keeping the delay and replaying skipped deliveries inside initializeView. That would fix the missing tabs, but it would keep two paths for filling the pager and would still need protection against duplicates. The delay also postpones the listeners for cancel, directions and call for no visible reason. With it gone, Handler and Looper are no longer needed, and neither is initializeViewDelayed. The activity is injected through injectActivity and injectMembers, and its class name and injected members are untouched, so that wiring is unaffected.

Tests should pin down the sequences rather than the helpers. Delivering a booking and help items before the first layout should give Details and then Help, and delivering the help items first should give the same result. Two different bookings should leave one Details tab that shows the second one. Recreating the activity with held values and a failing request should still show both tabs. A last case should select Help, deliver another booking, and check that Help is still selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one table reservation. The id from the launching intent goes to the view model, which
  * loads the booking and its help items and publishes them through LiveData observed here. onCreate
- * attaches the observers and posts a short-delayed setup of the pager adapter and buttons. Each
- * booking that arrives adds a Details tab, fills the header, guest, payment and status views, and
+ * sets up the pager and buttons and then attaches the observers. Each booking that arrives
+ * rebuilds the tabs, fills the header, guest, payment and status views, and
  * lists pre-ordered products. The buttons open the dialer, mail, maps and a reason picker; a
  * returned reason goes to the view model, and a true cancelResult closes the screen.
  */
@@ -14,13 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.TableBookingDetailsBinding
@@ -42,10 +41,25 @@
     private lateinit var viewModel: TableBookingDetailsViewModel
     private lateinit var binding: TableBookingDetailsBinding
     /**
-     * Stays null until initializeView runs from the delayed post in onCreate; while it is null,
-     * the ?. calls in onBookingLoaded and onHelpItemsLoaded add no tab.
+     * Stays null until showTabs runs for the first booking, and is replaced each time the tabs are
+     * rebuilt.
      */
     private var pagerAdapter: OrderStatusPagerAdapter? = null
+    /**
+     * The latest booking delivered to this activity, shown by the Details tab; while it is null,
+     * there are no tabs.
+     */
+    private var shownBooking: TableBookingItemDomain? = null
+    /**
+     * True once help items have been delivered to this activity, even if that was before the first
+     * booking; showTabs adds a Help tab only then.
+     */
+    private var helpLoaded = false
+    /**
+     * The pages of the current pagerAdapter, kept so that showTabs can remove them before it builds
+     * new ones.
+     */
+    private val tabFragments = mutableListOf<Fragment>()
     private var preOrderAdapter: PreOrderProductsAdapter? = null
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -323,10 +337,9 @@
             TableBookingDetailsViewModel::class.java
         )
         loadTableReservation()
-        val handler = Handler(Looper.getMainLooper())
-        // Runs 10 ms later on the main thread, so pagerAdapter and the button listeners are
-        // created after onCreate returns.
-        handler.postDelayed({ initializeViewDelayed(this) }, 10)
+        // Runs before the observers are attached, because LiveData delivers values the view model
+        // already holds as soon as the activity starts.
+        initializeView()
         binding.viewModel = viewModel
 
         observeHelpItems()
@@ -367,23 +380,15 @@
     }
 
     /**
-     * Adds a Details tab for the booking, attaches the adapter to the pager, mirrors the pages as
-     * tabs, then binds the views.
+     * Rebuilds the tabs around the booking, so a repeated delivery replaces the Details tab instead
+     * of adding another one, then binds the views.
      */
     private fun onBookingLoaded(
         activity: TableBookingDetailsActivity,
         it: TableBookingItemDomain
     ) {
-        pagerAdapter?.addFragment(
-            TableBookingDetailsFragment(it),
-            activity.resources.getString(R.string.details)
-        )
-        activity.binding.viewPager.adapter = pagerAdapter
-        // Keeps up to two pages on each side of the current one alive, so switching between tabs
-        // does not rebuild them.
-        binding.viewPager.offscreenPageLimit = 2
-        val tabLayout: TabLayout = activity.binding.tabLayout
-        tabLayout.setupWithViewPager(activity.binding.viewPager)
+        shownBooking = it
+        showTabs()
         activity.bindBooking(it)
 
         val preOrderList = it.products
@@ -414,34 +419,85 @@
         activity: TableBookingDetailsActivity,
         helpItems: java.util.ArrayList<HelpItemData>?
     ) {
+        // Once there is an adapter, an earlier delivery means that it already has a Help tab.
+        val helpTabExists = helpLoaded
+        helpLoaded = true
+        // Without a booking there are no tabs yet; showTabs adds the Help tab when one arrives.
+        val adapter = pagerAdapter ?: return
+        if (helpTabExists) {
+            showTabs()
+        } else {
+            addHelpTab(adapter)
+            // Makes the pager pick up the page added just above.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the tabs from shownBooking and helpLoaded: Details first, then Help if help items have
+     * arrived. Any earlier tabs are replaced and the selected page is kept.
+     */
+    private fun showTabs() {
+        val booking = shownBooking ?: return
+        val selectedPage = binding.viewPager.currentItem
+        // Clearing the adapter detaches its pages. They must also be removed, because a new adapter
+        // would otherwise find them by tag and show them again with the old data. Pages that the
+        // pager never created are not detached and need no removal.
+        binding.viewPager.adapter = null
+        removeFragments(tabFragments.filter { it.isDetached })
+        tabFragments.clear()
+
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
+        val adapter = OrderStatusPagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        )
+        val detailsFragment = TableBookingDetailsFragment(booking)
+        tabFragments.add(detailsFragment)
+        adapter.addFragment(detailsFragment, resources.getString(R.string.details))
+        if (helpLoaded) {
+            addHelpTab(adapter)
+        }
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun addHelpTab(adapter: OrderStatusPagerAdapter) {
         // Reads viewModel.helpItems rather than the observed value, and passes an empty list as
         // null; the false flag and userInfoHandler go to newHelpInstance unchanged.
-        pagerAdapter?.addFragment(
-            OrderDetailsFragment.newHelpInstance(
-                if (EcomUtil.isEmptyList(viewModel.helpItems)) null else viewModel.helpItems,
-                false, userInfoHandler
-            ),
-            activity.resources.getString(R.string.help)
-        )
-        // Makes the pager pick up the page added just above.
-        pagerAdapter?.notifyDataSetChanged()
+        val helpFragment = OrderDetailsFragment.newHelpInstance(
+            if (EcomUtil.isEmptyList(viewModel.helpItems)) null else viewModel.helpItems,
+            false, userInfoHandler
+        )
+        tabFragments.add(helpFragment)
+        adapter.addFragment(helpFragment, resources.getString(R.string.help))
+    }
+
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun initializeView() {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
-        pagerAdapter = OrderStatusPagerAdapter(
-            supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        )
+        // A recreated activity gets its old pages back from the fragment manager; they are dropped
+        // so that the tabs are built only from the data delivered to this instance.
+        removeFragments(supportFragmentManager.fragments.filter {
+            it is TableBookingDetailsFragment || it is OrderDetailsFragment
+        })
+        // Keeps up to two pages on each side of the current one alive, so switching between tabs
+        // does not rebuild them.
+        binding.viewPager.offscreenPageLimit = 2
+        // The tab layout follows every later adapter change of the pager by itself.
+        val tabLayout: TabLayout = binding.tabLayout
+        tabLayout.setupWithViewPager(binding.viewPager)
         binding.btnCancel.setOnClickListener { view -> openSelectReason(this, view) }
         binding.btnDirections.setOnClickListener { view -> openDirections(this, view) }
         binding.btnCall.setOnClickListener { view -> dialRestaurant(this, view) }
-    }
-
-    private fun initializeViewDelayed(
-        activity: TableBookingDetailsActivity
-    ) {
-        activity.initializeView()
     }
 
     private fun onReasonSelected(
